On this step screen, the only way to move between steps is to hit one of the four small buttons. Horizontal swipes do nothing, although people expect to page through steps that way. The system back key does not go to the previous step either. Every step finishes itself when it opens the next, so back probably leaves the step flow altogether. Swiping right to left should open step 5, and swiping left to right should open step 3. The back key should also return to step 3. This screen should still be replaced, not stacked, just as it is with the buttons.

Right now onCreate inflates activityp5aschritt4, looks up four buttons and gives each a click listener. Each listener calls one of the start methods and then finish(). Step navigation is therefore tied entirely to those buttons. Any touch that is not a tap on one of them reaches the views and goes no further. Nothing in the activity watches for horizontal movement, so a swipe across the screen has no effect.

The back key is the second gap. The comment on the Back listener says that P5aSchritt3Activity finished itself when it opened this screen. So when the system back key reaches the default handling, there is no step 3 underneath to return to. It probably drops the user on whatever was started before the flow, or closes the task. The on-screen Back button and the hardware key therefore do different things, and a step screen should not behave that way.

I want both inputs to reuse the existing start methods. The Back button calls startActivityP5aSchritt4Back and the Forward button calls startActivityP5aSchritt4Forward. A swipe and the back key should call exactly the same pair, followed by finish(), so that all paths leave the task in the same state. The methods keep their names and bodies. P5aSchritt3Activity and P5aSchritt5Activity still open this class with a bare Intent, and they get the same screen as before.

To detect swipes I use GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The code already uses the android.view package for View, so this needs only two extra imports, GestureDetector and MotionEvent. I considered setting a touch listener on the root view or overriding onTouchEvent on the activity. Both share one weakness: the buttons take up a large part of the layout and consume their own touches, so a swipe that starts on a button would never reach the detector. Overriding dispatchTouchEvent puts every event through the detector before any view sees it. I then pass the event on through super as usual, which keeps clicks and scrolling working.

Feeding the detector at dispatch level has one side effect. If a swipe starts and ends on the same wide button, that button could also get its ACTION_UP inside its bounds and fire a click, which would mean two navigations. So when the detector reports that a fling was handled, I pass the views a copy of the event with ACTION_CANCEL instead of the real one. I build it with MotionEvent.obtain, recycle it afterwards and return true. The button then drops its pressed state and no click follows.

That only works if the detector returns true solely for a fling it acted on. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. My onFling returns true only after it has started an activity and called finish(). It returns false for any other movement. Every other touch therefore passes through dispatchTouchEvent unchanged.

Inside onFling I guard against a null e1 or e2, since the first event can be missing on some platform versions. I then compare the horizontal and vertical distances. A movement is taken as a step change only if its horizontal distance is at least swipeMinDistance and greater than its vertical distance, so a mostly vertical flick is left alone. The threshold is 100 dp, converted to pixels once in onCreate through the display density. A fixed pixel count would be too strict on low-density screens and too easy to trip on dense ones. GestureDetector already ignores movements slower than the system's minimum fling velocity, so I add no velocity check of my own. The direction follows the usual paging habit: a negative deltaX, meaning the finger moves right to left, goes forward, and a positive one goes back.

Here are two examples on a screen with density 2, where swipeMinDistance comes to 200 pixels. A fling from x 600, y 400 to x 200, y 430 currently produces nothing. With the new code, deltaX is minus 400 and deltaY is 30, so P5aSchritt5Activity starts and this screen finishes. A fling from x 300, y 100 to x 350, y 500 has deltaX 50 and deltaY 400. It fails both conditions, returns false, and reaches the views as it does today. A short flick with deltaX 150 also stays below 200 and is ignored.

For the back key I override onBackPressed to call startActivityP5aSchritt4Back and finish(), without calling super. Calling super would run the default finish-and-return path and fall back into the problem described above. This is the one change a user notices outside of gestures. The back key now always opens step 3 instead of leaving the flow. That matches what the Back button has always done, so I accept it.

Everything else I must update is small. The field block gets the detector, the pixel threshold and the dp constant. onCreate creates the detector after the buttons are assigned. dispatchTouchEvent checks the detector for null, because it can in principle be called before onCreate has finished. The header comment currently says navigation happens through four buttons, which would become incomplete, so I extend it to mention swipes and the back key. The existing comments about finish() and the extra-free Intents are still true, because the new paths go through the same start methods.

A test should pin down several things. A synthetic horizontal fling past the threshold in each direction starts the matching step and finishes this one. A mostly vertical fling and a short horizontal one start nothing. A swipe that begins on a button triggers only one navigation. A plain tap on each button still behaves as it does now. Pressing back starts P5aSchritt3Activity and finishes this activity. An Robolectric-style check of the next started Intent's component would cover all of these.

@@ -3,13 +3,17 @@
  * the previous step, and P5aSchritt5Activity as the next. onCreate inflates activityp5aschritt4,
  * finds the buttons and gives each a listener. Each listener calls the matching start method and
  * then finish(), so this screen is replaced instead of kept below the next one. No extras are put
- * into the Intents, so each step starts without data from the one before.
+ * into the Intents, so each step starts without data from the one before. A horizontal swipe and
+ * the system back key use the same start methods: right to left goes to step 5, left to right and
+ * the back key go to step 3, and this screen finishes in each case.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,11 @@
     private Button buttonP5aSchritt4Uebersicht;
     private Button buttonP5aSchritt4Back;
     private Button buttonP5aSchritt4Forward;
+
+    // Detecting horizontal swipes for step navigation
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     // Creating the Activity
     @Override
@@ -35,6 +44,10 @@
         buttonP5aSchritt4Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt4Uebersicht);
         buttonP5aSchritt4Back = (Button) findViewById(R.id.buttonP5aSchritt4Back);
         buttonP5aSchritt4Forward = (Button) findViewById(R.id.buttonP5aSchritt4Forward);
+
+        // Preparing swipe navigation between the steps
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         // Pressing the Button goes to the Set Page and closes the active one
 
@@ -73,6 +86,30 @@
 
     }
 
+    // Letting every touch pass the swipe detector before the views get it, so a swipe that
+    // starts on a button is still seen
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // A swipe ended here: cancel the touch for the views so a button under the finger
+            // does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // The system back key follows the same path as the Back button, since P5aSchritt3Activity
+    // is no longer below this screen
+    @Override
+    public void onBackPressed() {
+        startActivityP5aSchritt4Back();
+        finish();
+    }
+
     // Method to start the Startseite Activity
     protected void startActivityP5aSchritt4Startseite() {
         // The Intent names only the class, so Startseite starts with no state from this step. The
@@ -101,4 +138,27 @@
         startActivity(intent);
     }
 
+    // Turning a horizontal fling into a step change: right to left goes forward, left to right back
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical or too short movements are left to the views
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP5aSchritt4Forward();
+            } else {
+                startActivityP5aSchritt4Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
